Several tests in the Enhance test suite say in their comments when an answer reaches the game or what state the library is in. The assertions often don't check it. The disabled/unconfigured test idles the main looper between its two shows, so the first "unavailable" answer could be posted late and still pass. Other tests never check the state their comments describe: what happens before idle, readiness before enable, readiness before the connectivity broadcast. The tests should pin down every timing and precondition their comments promise, so that a regression in when answers arrive cannot slip through.

The suite runs Enhance with the Heyzap integration under Robolectric. Fetch results and show events arrive on the main looper, which `idle()` drains. Answers that reach the game are collected in `m_answers` in order. Many of the comments make timing claims, such as "answered unavailable within the call" and "the idle delivers the broadcast". Those claims only count if an assertion is made at the moment they describe.

The clearest gap is in `disabledOrUnconfiguredAnswersUnavailableAtOnce`. It disables the rewarded integration, calls `startGame()` and shows. Then it flips the flag back, removes the publisher id, calls `startGame()` again and shows again. Only then does it assert `List.of("unavailable", "unavailable")`, "without idling". But `startGame()` itself calls `idle()` after building the activity. So the looper is drained between the first show and the assertion.

Suppose the disabled path posted its answer to the looper instead of calling the callback inside `showRewardedAd`. The first `show()` would leave `m_answers` as []. The second `startGame()` would idle and append "unavailable". The second show would append its own "unavailable" synchronously. The final list would be ["unavailable", "unavailable"] and the test would pass. Only the unconfigured half is really pinned. Two scenarios in one method, with a re-initialize between them, is exactly what lets the first escape.

I will split the method into two tests, one for the disabled integration and one for the missing publisher id. Each test initializes once, shows once, and asserts `List.of("unavailable")` straight after `show()`, with no idle in between. I considered keeping one method and adding an assertion after the first show. But the second half would still depend on `initialize` being re-entrant and on the flag flip taking effect on a second call. Two tests state each condition on its own and fail with a clear name.

Under the new lines, the same late-posting regression leaves `m_answers` as [] at the assertion, and the disabled test fails. In both new tests I also check `ready()` is false before the show. A disabled or never-started integration has nothing fetched, and the show answers unavailable because of that. Then I idle and check the list is still exactly ["unavailable"]. That catches a path that answers twice, once in the call and once later from the looper, which the old assertion could not separate from two legitimate shows.

The unconfigured test keeps the comment about the Heyzap setup never starting without the publisher id. It no longer needs to set `rewarded_enable` back to true. It starts from the test's own fresh metadata, where the integration is enabled, as the grant tests rely on.

`secondShowBeforeTheRefetchIsUnavailable` has a milder form of the same gap. Its comment says the second show is answered within the call and the grant waits for idle, but it asserts only after idling. The order check, ["unavailable", "granted 0 ITEM"], would also pass if the unavailable answer were posted and merely happened to run before the grant in the queue. I will assert `List.of("unavailable")` right after the two shows, before `idle()`, then keep the full-order assertion after it. The comment splits accordingly.

`showGrantsTheRewardAndTheRefetchMakesTheNextAdReady` says readiness drops before any event is delivered. It asserts the drop but not that no event was delivered. An empty `m_answers` right after `assertFalse(ready())`, checked with `assertEquals(List.of(), this.m_answers)`, pins that the grant travels through the looper. This matters to a game that expects the callback asynchronously. Comparing an empty `ArrayList` with `List.of()` works through `List.equals`, so no new import is needed.

In `showWithNoResumedActivityIsUnavailable`, the comment says pausing clears the foreground activity "while the fetched ad still waits". That is the whole point: the show must reach the integration and fail there, not be turned away early for lack of an ad. Without `assertTrue(ready())` after the pause, the test cannot tell those two paths apart. Both end in ["unavailable"]. I add that check before `show()`.

`failedOfflineFetchIsRetriedWhenTheNetworkConnects` claims the broadcast triggers the retry. But it only checks readiness after both restoring the network and idling. I add `assertFalse(ready())` right after `setActiveNetworkInfo(online)`, since coming back online alone should not fetch. I add another right after `sendBroadcast`, because the comment says the idle delivers the broadcast. Then, after `assertTrue(ready())`, I show and idle and expect ["granted 0 ITEM"]. That shows the retried fetch produced a usable ad, not just a readiness flag.

In `enableAndDisableRegisterOnceEachAndLogUnderTheSdksTag`, the leading comment says the library's own HeyZap "stays unconfigured". The test actually sets `fgl.heyzap.rewarded_enable` to false, which is the disabled case, not the unconfigured one. That comment becomes "disabled". The comment also claims the SDK made here is the only one with an ad, but nothing checks that before `sdk.enable()`. An `assertFalse(ready())` after `idle()` and before the first enable pins it. Otherwise a later `assertTrue(ready())` could be satisfied by the library's own instance.

None of this loosens an existing check. Outside the combined method, every old assertion stays with the same expected values: "granted 0 ITEM", the version string, and the log message under `fgl.sdk.heyzap`. Only the combined disabled/unconfigured method is replaced, by two stricter tests that cover both of its scenarios.

Edge cases: the new pre-idle assertions assume Robolectric's paused looper mode, where `sendBroadcast` and posted tasks wait for `idle()`. The existing comments already rely on that. Enhance holds static state across tests, and every test already calls `initialize` through `startGame()` or directly. So splitting one test into two adds no new assumption about reset between tests, only the one each existing test already makes.

@@ -92,6 +92,8 @@
         show();
         // display takes the waiting ad at once, so readiness drops before any event is delivered.
         assertFalse(ready());
+        // The grant is posted to the main looper, so nothing has reached the game yet.
+        assertEquals(List.of(), this.m_answers);
         idle();
         // IncentivizedAd reports the show as complete, so the game hears a grant and never a
         // decline.
@@ -104,9 +106,11 @@
         startGame();
         show();
         show();
-        idle();
-        // The second show finds no ad and is answered unavailable within the call. That answer
-        // comes ahead of the first show's grant, which waits for idle.
+        // The second show finds no ad and is answered unavailable within the call, while the first
+        // show's grant still waits for the looper.
+        assertEquals(List.of("unavailable"), this.m_answers);
+        idle();
+        // The grant arrives only now, behind the unavailable answer.
         assertEquals(List.of("unavailable", "granted 0 ITEM"), this.m_answers);
     }
 
@@ -115,24 +119,41 @@
         // Pausing clears Enhance's foreground activity while the fetched ad still waits, so the
         // show reaches the integration and fails there.
         startGame().pause();
-        show();
-        idle();
-        assertEquals(List.of("unavailable"), this.m_answers);
-    }
-
-    @Test
-    public void disabledOrUnconfiguredAnswersUnavailableAtOnce() {
+        // The ad fetched during initialize is still waiting; only the activity is gone.
+        assertTrue(ready());
+        show();
+        idle();
+        assertEquals(List.of("unavailable"), this.m_answers);
+    }
+
+    @Test
+    public void disabledAnswersUnavailableAtOnce() {
         metaData().putBoolean("fgl.heyzap.rewarded_enable", false);
         startGame();
-        show();
-        metaData().putBoolean("fgl.heyzap.rewarded_enable", true);
+        // With the integration disabled, nothing was fetched.
+        assertFalse(ready());
+        show();
+        // Asserted without idling after the show, so the answer must arrive inside
+        // showRewardedAd itself.
+        assertEquals(List.of("unavailable"), this.m_answers);
+        // Nothing further is posted for the same show.
+        idle();
+        assertEquals(List.of("unavailable"), this.m_answers);
+    }
+
+    @Test
+    public void unconfiguredAnswersUnavailableAtOnce() {
         // Without the publisher id, the Heyzap setup never starts and reports itself unconfigured.
         metaData().remove("fgl.heyzap.publisher_id");
         startGame();
-        show();
-        // Asserted without idling, so both unavailable answers must arrive inside showRewardedAd
-        // itself.
-        assertEquals(List.of("unavailable", "unavailable"), this.m_answers);
+        assertFalse(ready());
+        show();
+        // Asserted without idling after the show, so the answer must arrive inside
+        // showRewardedAd itself.
+        assertEquals(List.of("unavailable"), this.m_answers);
+        // Nothing further is posted for the same show.
+        idle();
+        assertEquals(List.of("unavailable"), this.m_answers);
     }
 
     @Test
@@ -145,21 +166,31 @@
         startGame();
         assertFalse(ready());
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Coming back online does nothing by itself; the retry waits for the broadcast.
+        assertFalse(ready());
         // Enhance's receiver sees a connected network and calls networkIsConnected on each SDK;
         // the idle delivers the broadcast and runs the new fetch.
         this.m_app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertTrue(ready());
+        // The broadcast is only queued, so the retry has not run yet.
+        assertFalse(ready());
+        idle();
+        assertTrue(ready());
+        // The refetched ad is a real one: showing it grants the reward.
+        show();
+        idle();
+        assertEquals(List.of("granted 0 ITEM"), this.m_answers);
     }
 
     @Test
     public void enableAndDisableRegisterOnceEachAndLogUnderTheSdksTag() {
-        // The library's own HeyZap stays unconfigured, so the one made here is the only SDK with an ad.
+        // The library's own HeyZap stays disabled, so the one made here is the only SDK with an ad.
         metaData().putBoolean("fgl.heyzap.rewarded_enable", false);
         Enhance.initialize(this.m_app);
         metaData().putBoolean("fgl.heyzap.rewarded_enable", true);
         RewardedHeyZap sdk = new RewardedHeyZap();
         idle();
+        // Before enable, the SDK made here is not registered, so nothing is ready.
+        assertFalse(ready());
         sdk.enable();
         // A second enable, or a second disable, in a row must change nothing: after one disable no
         // SDK is ready, and one enable makes it ready again.
